When SectionItemDecoration draws its in-list headers, it first checks whether a row starts a section, then looks up that row's letter again and forces it non-null with `!!`. That is only safe because of a rule explained in a comment. Make the section check and the letter come from one answer, so the two cannot drift apart. Headers must look and behave exactly as they do now.

For each child, onDraw calls isSectionStart, which fetches the row's letter through pointerAt, compares it with the previous row's letter and returns only a Boolean. The letter is thrown away at that point, so onDraw calls pointerAt a second time to get the text for drawHeader. Because pointerAt returns a nullable String, this second call needs `!!`, and a comment explains why the assertion holds. The compiler cannot check that explanation. If someone later changes isSectionStart so that it can be true for a row without a letter, the comment becomes wrong and drawing crashes.

The cause is the return type: the function already holds the letter when it decides, but reports only yes or no. I put the decision in a private function, sectionPointerAt, which returns the letter when the row starts a section and null otherwise. onDraw can then use `?: continue`, and the value that passes the check is the same value that gets drawn. Merely replacing `!!` with a null check in onDraw would remove the crash, but it would leave the second lookup and the two separate answers in place.

I keep isSectionStart as a one-line test on top of sectionPointerAt, because code such as getItemOffsets only has to know whether to open a gap, and a Boolean reads better there. The gap and the header that fills it therefore still depend on the same rule. The comparison itself does not change, including the `position == 0` case and the treatment of a null previous letter as different. The overview comment at the top credits isSectionStart with the comparison, so it has to be reworded as well.

Take the rows [top, top, A] with ignoreTop set, the example already given in the code. At index 2, pointerAt gives "A" and index 1 gives null. Today isSectionStart returns true, and onDraw then asks pointerAt(2) again, which makes three lookups. With the new code sectionPointerAt(2) returns "A" after two lookups, and that value goes straight to drawHeader at the same `bottom - mHeaderHeight`. At index 1 the letter is null, so the row is skipped both before and after. For two neighbouring rows that both have the letter "B", the second one compares equal: today that gives false, afterwards it gives null, and onDraw moves on to the next child in either case.

Nothing changes for callers: CountryCodeSearchFragment creates the decoration and calls setData and setIgnoreTop, and none of these is affected. Since the new function is private, a test should work through onDraw and getItemOffsets. It should pin down that index 0 gets a header when it has a letter, that a repeated letter gets none, that the first lettered row after ignored top rows gets one, and that every row with a top offset also has its own letter drawn in that gap.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints index-letter headers for a RecyclerView of CountryModelBean rows. pointerAt
- * turns an adapter position into the row's letter, or null when there is none. isSectionStart
- * compares that letter with the previous row's. getItemOffsets opens a gap of mHeaderHeight above
+ * turns an adapter position into the row's letter, or null when there is none. sectionPointerAt
+ * keeps that letter only where it differs from the previous row's, and isSectionStart tells whether
+ * it was kept. getItemOffsets opens a gap of mHeaderHeight above
  * each section start, and onDraw fills that gap through drawHeader. onDrawOver then paints the
  * first child's letter at the list's top over everything. setData and setIgnoreTop only change
  * what later layout and draw passes read.
@@ -69,12 +70,19 @@
         return bean.getItemPointer()
     }
 
-    private fun isSectionStart(position: Int): Boolean {
-        val pointer = pointerAt(position) ?: return false
+    /**
+     * Gives the row's letter when the row starts a section, and null when the row has no letter or
+     * shares the previous row's.
+     */
+    private fun sectionPointerAt(position: Int): String? {
+        val pointer = pointerAt(position) ?: return null
         // A null letter before a lettered row counts as different, so with ignoreTop rows [top,
         // top, A] get a header only at index 2.
-        return position == 0 || pointer != pointerAt(position - 1)
+        val startsSection = position == 0 || pointer != pointerAt(position - 1)
+        return if (startsSection) pointer else null
     }
+
+    private fun isSectionStart(position: Int): Boolean = sectionPointerAt(position) != null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -85,13 +93,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (!isSectionStart(position)) continue
+            val pointer = sectionPointerAt(parent.getChildAdapterPosition(child)) ?: continue
             // The header's bottom is the top of the row's margin, where the gap from
             // getItemOffsets ends.
             val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-            // The !! holds because isSectionStart is true only for a row with a non-null letter.
-            drawHeader(c, parent, bottom - mHeaderHeight, pointerAt(position)!!)
+            drawHeader(c, parent, bottom - mHeaderHeight, pointer)
         }
     }
 
